A countdown-started message loses its type field on the wire whenever the type is COUNTDOWN_STARTED and output.H(desc) is false, which is the common case. Readers that look at the type before decoding the rest, or that are not built on this serializer, then cannot tell what kind of message they received. The serializer only rebuilds the type because the message's constructor supplies a fallback. Callers need a way to ask for the type to be written on every message, while today's compact output stays the default for everything that already uses the serializer.

Today serialize writes element 0, the type, only when output.H(desc) is true or when message.type differs from MessageType.COUNTDOWN_STARTED. The elements roomId and seconds are always written. For an ordinary countdown message the type is COUNTDOWN_STARTED, so unless output.H(desc) happens to be true the type is skipped. The comment above that condition says so: the constructor's fallback restores the type on decode. That holds only for readers that decode through this class. Any reader that first inspects the type to decide which message it holds, whether in another language or in a different framework, finds nothing to dispatch on.

The condition itself is correct for the compact form. The gap is that a caller has no say in it. The choice rests entirely on output.H(desc) and on the value of the type. A maintainer who wants the type present on every message has no switch short of changing the format for the whole encoder, and that would affect every other class encoded through the same format.

I want a per-serializer choice. I will give the class a private final boolean alwaysEncodeType, set through a new constructor taking that boolean. The existing no-argument constructor, which is implicit today, becomes an explicit public constructor delegating with false. Anything that builds this serializer with new keeps the compact behaviour, and INSTANCE, built in the static block with the no-argument constructor, keeps it as well. The companion returns INSTANCE, so every path that reaches the serializer through the message's companion behaves exactly as before.

For callers who want the type on every message, I add a second shared instance, ALWAYS_ENCODE_TYPE, built with true in the static block right after INSTANCE. I also add a static of(boolean) that returns one of the two shared instances, so code that reads the choice from configuration does not allocate a serializer per message. A small accessor, alwaysEncodesType, reports the mode so wiring code can check which variant it holds.

In serialize, the guard becomes this.alwaysEncodeType || output.H(desc) || message.type != MessageType.COUNTDOWN_STARTED. With the flag false this reduces to the present expression, so the default path is unchanged bit for bit. With the flag true the type element is always handed to encodeSerializableElement with childSerializers[0], the same call used today when the type is written. The two int writes and endStructure stay as they are.

I considered other routes and rejected them. Flipping the descriptor's optional flag for type to false would make decoding demand the type. That would reject every message already written in the compact form, and it would break the mask-6 contract that the message's constructor checks through LogUtils.throwMissingField(seen0, 6, descriptor). Dropping the default comparison from serialize altogether would change the output of INSTANCE for every existing caller. A mutable static toggle would leak one caller's choice into all others. An immutable per-instance field keeps the behaviours independent and thread-safe.

Both instances share the single PluginGeneratedSerialDescriptor. It is built with INSTANCE as its owner, and the variant inherits getDescriptor, returning the same object. That is intended. The element names, indices and optional flags are identical for both variants, and only the write-side decision differs. childSerializers does not depend on the flag, so the descriptor's view of the children is the same whichever instance asks. The static block assigns ALWAYS_ENCODE_TYPE before descriptor. That is safe because the new constructor touches no static state.

Decoding needs no change, but its comment should say why. Take a message with type COUNTDOWN_STARTED, roomId 7 and seconds 10, encoded where output.H(desc) is false. Today INSTANCE writes only roomId and seconds. The decoder sees indices 1 and 2, bitMask ends at 2 | 4 = 6, and the constructor fills in the type. With ALWAYS_ENCODE_TYPE the same message writes indices 0, 1 and 2. The decoder reads the type through childSerializers[0], bitMask ends at 1 | 2 | 4 = 7, and the type comes straight from the input. Both paths produce an equal message, and either instance can read the other's output.

A message whose type is something other than COUNTDOWN_STARTED already has its type written by both instances, because the inequality check fires on its own. The flag changes nothing there. When output.H(desc) is true, both instances also write the type. The flag therefore only matters in the one case the old comment describes, and I will reword that comment to name the third condition and give the reason for it: receivers that dispatch on the type before decoding the body.

The header comment at the top describes the encoding rule as type written only when output.H(desc) is true or type differs from COUNTDOWN_STARTED. That becomes false for the new variant, so I will extend it to mention the option. The comment on the descriptor's optional flag also deserves a sentence. Writing the type every time does not make it required on read, because other writers, including INSTANCE, still omit it.

A test should pin down four things. First, INSTANCE and the no-argument constructor still omit the type for a COUNTDOWN_STARTED message in a format where output.H(desc) is false. Second, ALWAYS_ENCODE_TYPE and of(true) include it. Third, of(false) returns INSTANCE and of(true) returns ALWAYS_ENCODE_TYPE. Fourth, output from each instance decodes through the other to the same roomId, seconds and type. A decode of input missing seconds should still fail through the mask-6 check with either instance, which shows the descriptor's required flags did not move.

@@ -3,8 +3,10 @@
  * optional, while roomId at 1 and seconds at 2 are required. Decoding gathers the values and a
  * bitmask of seen indices. It leaves the defaulting and the required-field check to the message's
  * constructor. Encoding writes type only when output.H(desc) is true or type differs from
- * COUNTDOWN_STARTED, then writes both ints. The descriptor, childSerializers and both loops must
- * agree on these indices.
+ * COUNTDOWN_STARTED, then writes both ints. A serializer built with alwaysEncodeType set (shared as
+ * ALWAYS_ENCODE_TYPE) writes type on every message instead, for receivers that dispatch on it
+ * before decoding the rest. Decoding is the same for both. The descriptor, childSerializers and
+ * both loops must agree on these indices.
  */
 package chess;
 
@@ -21,7 +23,30 @@
 
 public final class CountdownStartedMessageSerializer implements GeneratedSerializer {
    public static final CountdownStartedMessageSerializer INSTANCE;
+   // Shared instance that writes type on every message, whatever its value.
+   public static final CountdownStartedMessageSerializer ALWAYS_ENCODE_TYPE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // When true, serialize writes type even when it equals COUNTDOWN_STARTED.
+   private final boolean alwaysEncodeType;
+
+   public CountdownStartedMessageSerializer() {
+      this(false);
+   }
+
+   public CountdownStartedMessageSerializer(boolean alwaysEncodeType) {
+      this.alwaysEncodeType = alwaysEncodeType;
+   }
+
+   // Returns the shared instance for the requested behaviour, so callers choosing the mode from a
+   // setting do not allocate a serializer per message.
+   public static CountdownStartedMessageSerializer of(boolean alwaysEncodeType) {
+      return alwaysEncodeType ? ALWAYS_ENCODE_TYPE : INSTANCE;
+   }
+
+   public final boolean alwaysEncodesType() {
+      return this.alwaysEncodeType;
+   }
+
    public final void b() {
    }
 
@@ -42,7 +67,8 @@
       MessageType type = null;
       boolean reading = true;
       // Bits 1, 2 and 4 mark type, roomId and seconds. An input carrying only roomId and seconds
-      // ends at 6, which the constructor accepts.
+      // ends at 6, which the constructor accepts. Output from an instance that always encodes type
+      // ends at 7, so either instance reads what the other writes.
       int bitMask = 0;
       int roomId = 0;
       int seconds = 0;
@@ -86,9 +112,11 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       l9.b_2 output = l9.b_2.of(encoder.beginStructure(desc));
       CountdownStartedMessageCompanion companion = CountdownStartedMessage.Companion;
-      // When type is COUNTDOWN_STARTED and output.H(desc) is false, the element is skipped, and
-      // the constructor's fallback restores it on decode.
-      if (output.H(desc) || message.type != MessageType.COUNTDOWN_STARTED) {
+      // When type is COUNTDOWN_STARTED, output.H(desc) is false and this serializer does not
+      // always encode type, the element is skipped, and the constructor's fallback restores it on
+      // decode. Receivers that dispatch on type before decoding the body need it present, which
+      // alwaysEncodeType guarantees.
+      if (this.alwaysEncodeType || output.H(desc) || message.type != MessageType.COUNTDOWN_STARTED) {
          output.encodeSerializableElement(desc, 0, CountdownStartedMessage.childSerializers[0], message.type);
       }
       // roomId and seconds have no default, so they are written unconditionally.
@@ -100,9 +128,13 @@
    static {
       CountdownStartedMessageSerializer instance = new CountdownStartedMessageSerializer();
       INSTANCE = instance;
+      // The variant shares the descriptor below, so both instances describe the same elements and
+      // differ only in whether serialize may skip type.
+      ALWAYS_ENCODE_TYPE = new CountdownStartedMessageSerializer(true);
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("chess.CountdownStartedMessage", instance, 3);
       // The true flag marks type optional. The false flag on the next two makes them required,
-      // mirroring mask 6 in the message's constructor.
+      // mirroring mask 6 in the message's constructor. Type stays optional even for the instance
+      // that always writes it, because other writers may still omit it.
       serialDescriptor.addElement("type", true);
       serialDescriptor.addElement("roomId", false);
       serialDescriptor.addElement("seconds", false);
